The controller tests only ever send TimeML whose links agree, so nothing checks that the analysis reports a contradiction. Add a case where two events are ordered BEFORE in both directions and confirm the JSON response says the text is inconsistent.

Four of the tests here build their input from the shared `TIMEML` constant, which has one BEFORE link from `ei1` to `ei2`. `jsonTextIsAnalysed` checks that `$.isConsistent` is true for it. Reporting whether the temporal links can be satisfied together is the main result the endpoint exists for. Yet no test pins down the false branch. An analyser that always answered true would pass the whole suite.

I want a second fixture that shares the same events and instances and adds one link in the opposite direction: `l2`, BEFORE from `ei2` to `ei1`. I could write a second full text block, but deriving it from `TIMEML` with a replace before the closing `</TimeML>` tag keeps the two fixtures in step. It also makes clear that the only difference is the contradicting link. The new constant sits beside `TIMEML`, with a doc comment in the same style.

The new test goes through `/parseTimeMLText` with a JSON body, not the plain-text or multipart routes. The JSON route is the one where `isConsistent` is already asserted, so the key is known to be present in that response. The body is escaped exactly as in `jsonTextIsAnalysed`, with quotes becoming `\"` and newlines becoming `\n`. Then `JSONToString` probably restores the same text, which is what happens for the consistent fixture. The status should still be 200, because the input is valid TimeML. Only the verdict changes. I don't assert anything about partitions or timelines for the cyclic case, because their shape for an unsatisfiable graph is not settled by these tests.

For example, the existing body with only `l1` gives `$.isConsistent` = true. The new body has `l1` (ei1 BEFORE ei2) and `l2` (ei2 BEFORE ei1). Together they form a cycle, so no ordering of the two events satisfies both, and the response should carry `$.isConsistent` = false. The existing tests keep the `TIMEML` fixture and their checks unchanged.

@@ -37,6 +37,12 @@
 			</TimeML>
 			""";
 
+	/**
+	 * The same two events with a second link ordering them BEFORE the other way round, so no timeline fits.
+	 */
+	static final String CYCLIC_TIMEML = TIMEML.replace("</TimeML>",
+			"<TLINK lid=\"l2\" relType=\"BEFORE\" eventInstanceID=\"ei2\" relatedToEventInstance=\"ei1\" />\n</TimeML>");
+
 	@Autowired
 	private MockMvc mockMvc;
 
@@ -48,6 +54,15 @@
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.isConsistent").value(true))
 				.andExpect(jsonPath("$.partitions[0].timeline").isArray());
+	}
+
+	@Test
+	void contradictoryLinksAreReportedInconsistent() throws Exception {
+		// Escaped the same way as in jsonTextIsAnalysed; only the extra reversed link differs.
+		String body = "{\"data\":\"" + CYCLIC_TIMEML.replace("\"", "\\\"").replace("\n", "\\n") + "\"}";
+		mockMvc.perform(post("/parseTimeMLText").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.isConsistent").value(false));
 	}
 
 	@Test
